When a user taps to collect an image that lacks its type, origin or id, nothing is requested and nothing is said. The same happens when uncollecting an image that has no primary key. Some of these taps are even reported to the pingback as a mark or unmark, and the item is still recorded as the one being collected or uncollected, so it can be paired with an earlier result.

Such taps should show a toast saying the action is impossible and which fields are missing. They should send no pingback and leave the recorded item alone. Complete items behave as before.

Both `starItem` and `unstarItem` have a path on which the user's tap achieves nothing and nobody is told. In `starItem` the request depends on `collectType`, `origin` and `id` all being present, and in `unstarItem` it depends on `primaryKey`. When one of these is null, the code falls past the repository call and the function ends as if all were well. The user sees an icon that does not react and will probably tap it again.

Silence is only part of the problem. `starItem` sends `sendItemMark` as soon as type and origin are present, even if `id` is null and no star was requested. `unstarItem` sends `sendItemUnmark` whenever it gets past the loading check, whatever `primaryKey` holds. The pingback therefore counts marks and unmarks that were never asked of the repository. The existing comments admit this, but I see no reason to want it: a mark with a null id cannot even be tied to an image.

The third effect is less obvious. `collectItem` and `uncollectItem` are assigned before the fields are checked, so a tap that sends no request still replaces the recorded item. `starListLiveData` and `resultLiveData` keep their last value, and a `LiveData` delivers that value again to a new observer, for instance after a rotation. An observer that reads `collectItem` at that moment gets the item that was never sent, next to the result of an earlier one.

Take an image with `collectType` and `origin` set and `id` null, tapped after image A has been collected successfully. Today `collectItem` becomes the new image, no star is requested, `sendItemMark` goes out with a null id, and `starListLiveData` still holds A's result. With the new lines the user sees "This image can't be collected: missing id", no pingback is sent, and `collectItem` is still A, which matches the result that is held.

For the opposite direction, take an image whose `primaryKey` is null. That may happen if the key returned by an earlier star was not copied back onto the item, though I would have to check the observers to be sure. Today `uncollectItem` changes and `sendItemUnmark` is sent, while the repository is never called. Afterwards the toast reads "This image can't be removed from your collection: missing primaryKey", and neither the recorded item nor the pingback is touched.

The remedy is to check everything the request needs first, refuse with a message if anything is missing, and only then record, send and report. In `starItem` this turns two nested conditions into one early return. After it, type, origin and id are known to be non-null, so the compiler's smart casts still cover the arguments of `star`. I keep the order of the remaining steps: the item is recorded before the repository call and the callback is stored after it, so an observer that fires during the call finds the same state as today.

I considered posting the failure into `starListLiveData` or `resultLiveData` as an error value. That would reach existing observers, but they probably treat an error there as a failed request and act on the recorded item, which is the very pairing I want to protect. It would also overwrite the last real result. A separate `LiveData` for refusals would avoid that, but the user would see nothing until the activity observed it. `requireLogin` already calls `showToast` from this view model, so a toast follows an established habit and works at once.

The message names the missing fields by their property names. That is a little technical for a user, but the first half of the sentence stands alone, and the second half tells a developer which field the feed left out. If several are missing, all are listed: an item with neither `origin` nor `id` gives "This image can't be collected: missing origin, id". A small private helper builds this text for both directions, so the wording cannot drift apart.

The texts are constants in the source, whereas `requireLogin` reads its text from a string resource through the activity. `starItem` and `unstarItem` have no activity to ask, and taking one as a parameter would change what callers must pass. I accept that these two sentences are not translated for now. They sit together as constants, so moving them to resources later is simple.

The loading checks stay as they are and still come first. A tap while a request is in flight is skipped silently, even when the item is incomplete. That is right, because a repeated tap is not an error and the pending result is about to arrive. The callback slot also keeps its behaviour: a refused star or unstar does not store its callback, so `onFinish` still belongs to whichever request set it last. I state that in its comment, since refusal is now an explicit outcome.

Callers need no change. The activity calls `toggleCollect` and `requireLogin` as plain statements and reads `getLoginPendingItem()` and `getOnFinish()`, and none of those signatures or getters moves. What a caller can notice is the toast, the missing pingback for refused taps, and a `collectItem` or `uncollectItem` that no longer changes on such taps.

A test should drive `starItem` with each of the three fields null in turn, and `unstarItem` with a null `primaryKey`. Each case should assert that the repository and the pingback are not called, that the recorded item and `onFinish` keep their earlier values, and that the toast names exactly the missing fields. One complete item per direction should confirm that the request, the recorded item, the callback and the pingback all still happen. A last case, with the `LiveData` in `LOADING` and an incomplete item, should pin down that no toast appears.

@@ -2,7 +2,9 @@
  * Collects or uncollects image items through the star repository, and redirects to login when
  * needed. toggleCollect chooses star or unstar from the item's collectStatus. Each path writes
  * into its own LiveData and is skipped while that LiveData is LOADING. The item concerned and the
- * onFinish callback are stored, so observers can act on them when the result arrives.
+ * onFinish callback are stored, so observers can act on them when the result arrives. An item that
+ * lacks a field its request needs is refused: a toast names what is missing, and nothing is stored,
+ * requested or sent to the pingback.
  */
 package app.viewmodel
 
@@ -22,6 +24,9 @@
 import im.priredor.topnews.repository.def.star.StarRepository
 import im.priredor.topnews.repository.def.star.StarResponseModel
 
+private const val STAR_REFUSED = "This image can't be collected"
+private const val UNSTAR_REFUSED = "This image can't be removed from your collection"
+
 class ImageCollectViewModel : ViewModel() {
     /**
      * Taken once from the singleton when the view model is built.
@@ -31,8 +36,15 @@
     val starListLiveData: MutableLiveData<Resource2<List<StarResponseModel>?>> = MutableLiveData()
     val resultLiveData: MutableLiveData<Resource2<Any?>> = MutableLiveData()
 
+    /**
+     * The item of the latest star request that was sent. A refused item never gets here.
+     */
     var collectItem: ImageItem? = null
         private set
+
+    /**
+     * The item of the latest unstar request that was sent. A refused item never gets here.
+     */
     var uncollectItem: ImageItem? = null
         private set
     var loginPendingItem: ImageItem? = null
@@ -40,7 +52,8 @@
 
     /**
      * A single slot shared by all three requests; each new request overwrites it, so only the
-     * latest callback is kept. Nothing here invokes it.
+     * latest callback is kept. A refused star or unstar leaves the slot as it was. Nothing here
+     * invokes it.
      */
     var onFinish: (() -> Unit)? = null
 
@@ -61,38 +74,43 @@
         if (starListLiveData.value?.status == ResultState.LOADING) {
             return
         }
-        // Recorded before the type, origin and id checks, so it is set even when no request is
-        // sent.
-        collectItem = data
         val type = data.collectType
         val typeSource = data.origin
-        if (typeSource != null && type != null) {
-            val typeId = data.id
-            if (typeId != null) {
-                starRepository.star(type, typeId, typeSource, starListLiveData)
-                this.onFinish = onFinish
-            }
+        val typeId = data.id
+        if (type == null || typeSource == null || typeId == null) {
+            showRefusal(
+                STAR_REFUSED,
+                "collectType" to type,
+                "origin" to typeSource,
+                "id" to typeId
+            )
+            return
+        }
+        // Recorded only when the request is sent, so it matches the result in starListLiveData.
+        collectItem = data
+        starRepository.star(type, typeId, typeSource, starListLiveData)
+        this.onFinish = onFinish
 
-            // Sent whenever type and origin are present, even if id is null and no star request
-            // was made.
-            PingbackClient.getInstance().sendItemMark(data.pbItemType, postId, data.id)
-        }
+        // Reached only when a star request was made.
+        PingbackClient.getInstance().sendItemMark(data.pbItemType, postId, data.id)
     }
 
     fun unstarItem(data: ImageItem, postId: String?, onFinish: () -> Unit) {
         if (resultLiveData.value?.status == ResultState.LOADING) {
             return
         }
+        // Unstar is keyed by primaryKey, not by id.
+        val starDataId = data.primaryKey
+        if (starDataId == null) {
+            showRefusal(UNSTAR_REFUSED, "primaryKey" to starDataId)
+            return
+        }
+        // Recorded only when the request is sent, so it matches the result in resultLiveData.
         uncollectItem = data
-        val starDataId = data.primaryKey
-        // Unstar is keyed by primaryKey, not by id.
-        if (starDataId != null) {
-            starRepository.unstar(starDataId, resultLiveData)
-            this.onFinish = onFinish
-        }
+        starRepository.unstar(starDataId, resultLiveData)
+        this.onFinish = onFinish
 
-        // Sent whenever the loading guard passes, even if primaryKey is null and no request was
-        // made.
+        // Reached only when an unstar request was made.
         PingbackClient.getInstance().sendItemUnmark(data.pbItemType, postId, data.id)
     }
 
@@ -104,4 +122,12 @@
         LoginActivity.companion.startForResult(activity, 4009)
         this.onFinish = onFinish
     }
+
+    /**
+     * Tells the user that no request was sent, and names those of the given fields that are null.
+     */
+    private fun showRefusal(message: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        showToast("$message: missing $missing")
+    }
 }
